Hashing a byte array only gives the single-chunk token: sha1Token always tags 0x16 and hashes the whole array at once, whatever its size. For content over one 4 MiB chunk, that token differs from the one digestFile or streamDigest gives for the same bytes. Code that already holds content in memory has to wrap it in a stream and pass its length just to get a matching token.

Add a public byte-array method, digestBytes, that follows the same chunked layout as files and streams. sha1Token must keep its current results.

The class builds a 21-byte token: one tag byte followed by a SHA-1 digest. digestFile and streamDigest pick the layout from the chunk count. If the content fits in one 4 MiB chunk, the token is tag 0x16 plus that chunk's SHA-1. Otherwise it is tag 0x96 plus the SHA-1 of the per-chunk digests laid end to end. sha1Token is the only entry point that takes a byte array, and its comment says it always uses the single-chunk layout with tag 0x16, whatever the size of data. For an array over 4,194,304 bytes, it gives a different token from the one digestFile gives for a file with the same bytes. The class header says tokens are computed over "a file, a stream or a byte array" as if they all agree, and that hides the difference.

I cannot change sha1Token itself. Callers may store or compare its output, and its contract is written down. The missing piece is a second byte-array entry point that honours the chunk layout. I'll call it digestBytes and place it next to sha1Token.

The code suggests a shortcut: wrap the array in a ByteArrayInputStream and hand it to streamDigest with data.length. That works, but it copies every byte through a BufferedInputStream and a 1 KiB loop buffer for data that is already in memory. It also drags in the stream-closing path, which means nothing for an array. MessageDigest.update takes an offset and a length, so I can hash each chunk straight out of the array. A small private helper, digestRange, does that: it gets a SHA-1 instance, updates it with data from offset for length bytes, and returns it unfinished. It is the in-memory counterpart of one digestChunk call. It declares NoSuchAlgorithmException, so the import for it becomes one of the changes. digestBytes catches Exception around everything, as the other public methods do.

digestBytes keeps the shape of the two existing methods, so anyone reading them side by side sees the same algorithm. It allocates the 21-byte array, computes chunkCount(data.length), and branches on chunkCount <= 1. In the single branch, it hashes the whole array with digestRange(data, 0, data.length), writes SINGLE_TAG at index 0, and copies the 20 digest bytes into 1..20. In the multi branch, it writes MULTI_TAG and fills allDigest of chunkCount * 20 bytes. For chunk i, the offset is i * CHUNK_SIZE and the length is Math.min(CHUNK_SIZE, data.length - offset). It then hashes allDigest with a fresh SHA-1 and copies the result into bytes 1..20. The return goes through Codec.toBase64String, as every other path does, so the encoding matches.

Take a 10 MiB array of 10,485,760 bytes. chunkCount gives (10,485,760 + 4,194,303) >> 22 = 14,680,063 >> 22 = 3. The chunks start at 0, 4,194,304 and 8,388,608, and the last one covers 10,485,760 - 8,388,608 = 2,097,152 bytes. sha1Token gives tag 0x16 followed by the SHA-1 of all 10 MiB at once. digestBytes gives tag 0x96 followed by the SHA-1 of the 60 bytes of three chunk digests. That matches what digestFile computes for a 10 MiB file, whose chunk boundaries fall at exactly the same offsets because digestChunk stops reading at CHUNK_SIZE.

For an array of exactly 4,194,304 bytes, chunkCount gives 8,388,607 >> 22 = 1. That takes the single branch, and the token equals sha1Token's, as it should: up to one chunk the two layouts agree.

An empty array gives chunkCount 0 and takes the single branch, and digestRange(data, 0, 0) hashes nothing. digestFile's comment says an empty file does the same, so the tokens still agree. Integer overflow in i * CHUNK_SIZE is not a concern: a Java array holds fewer than 2^31 elements, so chunkCount is at most 512 and i at most 511. 511 << 22 stays below Integer.MAX_VALUE. A null array throws on data.length inside the try, prints the trace and returns null. That fits the header's rule that failures are printed and the method returns null.

Two comments need updating. The class header should say that a byte array can be hashed either way: with the single-chunk layout whatever its size, or with the chunked layout to get the same token as a file of equal content. sha1Token's comment should warn that beyond 4 MiB its token differs from digestFile's for the same bytes, and point to digestBytes. Everything else stays as it is. digestFile, streamDigest, digestChunk and chunkCount are untouched, and sha1Token's output is unchanged.

A test should check that digestBytes and sha1Token agree for an empty array, a short array and an array of exactly 4,194,304 bytes. It should also check that, for 4,194,305 bytes and for 10 MiB, digestBytes equals digestFile on a temporary file with the same content and equals streamDigest on a ByteArrayInputStream with the right length, while sha1Token differs. Decoding the token and checking that the first byte is 0x96 pins the multi-chunk layout. A null argument should return null rather than throw.

@@ -4,7 +4,9 @@
  * followed by that chunk's SHA-1. Longer content gets tag 0x96 followed by the SHA-1 of the
  * concatenated per-chunk SHA-1 digests. digestChunk consumes one chunk per call from a shared
  * buffered stream, so chunks are hashed strictly in order, and chunkCount decides how many calls
- * are made. Failures are printed and the method returns null.
+ * are made. A byte array can be hashed with the single-chunk layout whatever its size, or with
+ * the same chunked layout as a file, so that it gives the same token as a file of equal content.
+ * Failures are printed and the method returns null.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDigest {
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Always uses the single-chunk layout with tag 0x16, whatever the size of data.
+     * Always uses the single-chunk layout with tag 0x16, whatever the size of data. Beyond one
+     * 4 MiB chunk the token therefore differs from the one digestFile gives for the same bytes;
+     * digestBytes follows the chunked layout instead.
      */
     public static String sha1Token(byte[] data){
         try {
@@ -55,6 +60,52 @@
                 bytes[i++] = SINGLE_TAG;
                 while (i < 21) {
                     bytes[i] = digested[i - 1];
+                    i++;
+                }
+            }
+            return Codec.toBase64String(bytes);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same layout as digestFile, so an array gives the same token as a file holding the
+     * same bytes: tag 0x16 for up to one chunk, tag 0x96 over the per-chunk digests beyond that.
+     * An empty array takes the single-chunk branch and hashes no bytes.
+     */
+    public static String digestBytes(byte[] data){
+        try {
+            byte[] bytes = new byte[21];
+            long chunkCount = chunkCount(data.length);
+            if (chunkCount <= 1) {
+                byte[] digested = digestRange(data, 0, data.length).digest();
+                int i = 0;
+                bytes[i++] = SINGLE_TAG;
+                while (i < 21) {
+                    bytes[i] = digested[i - 1];
+                    i++;
+                }
+            } else {
+                int count = (int)chunkCount * 20;
+                byte[] allDigest = new byte[count];
+                int pos = 0;
+                bytes[0] = MULTI_TAG;
+                for (int i = 0; i < chunkCount; i++){
+                    int offset = i * CHUNK_SIZE;
+                    int len = Math.min(CHUNK_SIZE, data.length - offset);
+                    byte[] digested = digestRange(data, offset, len).digest();
+                    for (int j = 0; j < 20; j++) {
+                        allDigest[pos++] = digested[j];
+                    }
+                }
+                MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
+                sha1Digest.update(allDigest, 0, count);
+                byte[] digested = sha1Digest.digest();
+                int i = 0;
+                while (i < 20) {
+                    bytes[i + 1] = digested[i];
                     i++;
                 }
             }
@@ -167,6 +218,16 @@
     }
 
     /**
+     * Hashes length bytes of data starting at offset, the in-memory counterpart of one
+     * digestChunk call.
+     */
+    private static MessageDigest digestRange(byte[] data, int offset, int length) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        messageDigest.update(data, offset, length);
+        return messageDigest;
+    }
+
+    /**
      * Rounds up to whole chunks. For example, 4,194,305 bytes gives (4,194,305 + 4,194,303) >> 22
      * = 2, while exactly 4,194,304 gives 8,388,607 >> 22 = 1.
      */
